Layout members in LayoutIds do not follow one naming pattern. Most start with the kind of layout in camelCase, like itemFileUploaded, but some drop that word, some put it last, and four use snake_case. A developer who knows the resource name therefore cannot guess the member name, and autocompletion on "item", "fragment" or "dialog" misses layouts. Every layout whose resource name starts or ends with one of those words should be reachable by a camelCase name that begins with it. Existing names must keep working with the same ids, and the convention should be documented.

LayoutIds exists so that Java and Kotlin code can find a layout id under a readable name. That only helps if the name can be predicted from the resource. Members such as itemCrmCategory, fragmentLsSelection and itemPaymentType can be predicted: the kind of layout comes first and the rest follows in camelCase. Several others cannot, and nothing in the object's KDoc says which form to expect.

The exceptions fall into three groups. The members billDay, vlDataInfo, dogovorInfo and progress leave out the item or dialog word that their resource names carry. The members verificationFragment, callCenterContactsDialog and callCenterContactItem put the word last. The four members from item_boolean_attribute to item_faq_question repeat the resource name in snake_case. In each case a developer who types the usual form gets an unresolved reference, and probably adds a further member or goes back to R.layout directly.

I want a rule that holds for the whole object, so I tie it to the resource name. If that name starts or ends with item, fragment or dialog, there is a camelCase member that starts with the same word. Eleven layouts need a new member for that. Layouts whose resource names do not start or end with one of these words, such as details or loading_container, stay outside the rule, because their names do not state a kind that I could move to the front.

Renaming the members would be the shortest way to a tidy object, but it would break callers. The comment on the snake_case group already says that code refers to those members under their exact names, and the object is meant for Java as well as Kotlin, so a field name is part of its interface. I therefore add the regular names beside the earlier ones. I also leave out a deprecation marker: it would raise warnings at every existing use, and a build that treats warnings as errors would stop. Moving callers over can be decided separately.

Each new member reads its id from R.layout, exactly as the earlier member does. I considered defining the earlier name through the new one, for example billDay as itemBillDay, so that the resource is written only once. That would change the initializer of a public field, and Java code that uses such a field as a constant, for instance in a case label, could probably be affected by it. Leaving the earlier declarations alone avoids that question. The price is that the resource name appears twice, which I keep manageable by placing the two members close together.

Take the bill day row as an example. At present LayoutIds.billDay gives R.layout.item_bill_day, while LayoutIds.itemBillDay does not compile. With the new members both expressions give R.layout.item_bill_day, so an adapter can pass either one to inflate and get the same view. The progress dialog behaves alike: LayoutIds.progress still gives R.layout.dialog_progress, and LayoutIds.dialogProgress gives that id too.

The two call center layouts are the less obvious case, because their resource names themselves end with the kind. The existing members mirror the resources faithfully, so they are not wrong, but someone who completes on "dialog" does not find callCenterContactsDialog. Under the rule they become dialogCallCenterContacts and itemCallCenterContact. The word order then differs from the resource name, and for that reason the KDoc has to say "starts or ends with" and not merely "starts with".

A second name has a cost when somebody traces a layout, since a use can now go through either member. The object's KDoc has to say this and advise searching for both names. It also has to say that a new layout gets only the regular name, otherwise the pairs could be taken as a pattern to copy. The header comment needs a short remark that two members may hold the same id. The comment on the snake_case group remains true, and I extend it to point at the camelCase members above it.

For existing callers nothing changes. I know of adapters that inflate LayoutIds.itemNodeMeta and LayoutIds.itemMessage, and both names already start with item, so they need no counterpart. On the Java side the new members are also @JvmField vals, so they are read as plain static fields like the others. A camelCase name and its snake_case counterpart are different identifiers, so itemDateAttribute and item_date_attribute can exist side by side without a clash.

A test should pin down the pairs, because a wrong resource in one of them would compile without complaint and show the wrong layout. For each of the eleven pairs it should assert that both members are equal, for example fragmentVerification and verificationFragment, and that the regular one equals the intended R.layout value. The second assertion matters because equality alone would still hold if both members pointed at the same wrong resource. It is also worth compiling one Java read of a new field, to confirm that it needs neither INSTANCE nor a getter.

@@ -2,13 +2,20 @@
  * Gives Java and Kotlin code one place to look up layout resource ids by readable names. Each
  * @JvmField member compiles to a public static field on the object, so Java callers can read
  * LayoutIds.details directly, with no INSTANCE or getter. Each member is a val, so its value never
- * changes once the object is set up.
+ * changes once the object is set up. Some layouts have two members that hold the same id: a regular
+ * name that starts with the kind of layout, and an earlier name that existing callers may use.
  */
 package app
 
 /**
  * Layouts by name: each member is the R.layout value of the resource it names. Shared: add a member
  * with a one-line edit (`@JvmField val name = R.layout.resource_name`).
+ *
+ * Naming: a layout whose resource name starts or ends with item, fragment or dialog has a camelCase
+ * member that starts with that word, such as itemBillDay, fragmentVerification or dialogProgress.
+ * Where an earlier member has another form, it stays next to the regular one with the same value.
+ * Code may use either name, so search for both when tracing such a layout. A new layout gets only
+ * the regular name.
  */
 object LayoutIds {
     /**
@@ -16,13 +23,24 @@
      * own resources.
      */
     @JvmField val details = R.layout.details
+    /**
+     * The regular name for this layout; verificationFragment is the earlier name for the same id.
+     */
+    @JvmField val fragmentVerification = R.layout.fragment_verification
     @JvmField val verificationFragment = R.layout.fragment_verification
     @JvmField val loadingContainer = R.layout.loading_container
     @JvmField val itemCrmCategory = R.layout.item_crm_category
     @JvmField val fragmentLsSelection = R.layout.fragment_ls_selection
     /**
+     * The regular names for the four layouts that also have snake_case members below.
+     */
+    @JvmField val itemBooleanAttribute = R.layout.item_boolean_attribute
+    @JvmField val itemDateAttribute = R.layout.item_date_attribute
+    @JvmField val itemDictAttribute = R.layout.item_dict_attribute
+    @JvmField val itemFaqQuestion = R.layout.item_faq_question
+    /**
      * These four keep snake_case member names, unlike the members around them, and code refers to
-     * them under those exact names.
+     * them under those exact names. Each holds the same id as its camelCase counterpart above.
      */
     @JvmField val item_boolean_attribute = R.layout.item_boolean_attribute
     @JvmField val item_date_attribute = R.layout.item_date_attribute
@@ -31,16 +49,31 @@
     @JvmField val itemFileUploaded = R.layout.item_file_uploaded
     @JvmField val itemMultiValsAttribute = R.layout.item_multi_vals_attribute
     @JvmField val itemTextAttribute = R.layout.item_text_attribute
+    /**
+     * The regular names for the two call center layouts. Their resource names end with the kind of
+     * layout, and so do the two earlier member names that follow.
+     */
+    @JvmField val dialogCallCenterContacts = R.layout.call_center_contacts_dialog
+    @JvmField val itemCallCenterContact = R.layout.call_center_contact_item
     @JvmField val callCenterContactsDialog = R.layout.call_center_contacts_dialog
     @JvmField val callCenterContactItem = R.layout.call_center_contact_item
     @JvmField val itemOrderedService = R.layout.item_ordered_service
+    /**
+     * The regular names for three item layouts. The three earlier member names that follow leave out
+     * the item prefix.
+     */
+    @JvmField val itemBillDay = R.layout.item_bill_day
+    @JvmField val itemVlDataInfo = R.layout.item_vl_data_info
+    @JvmField val itemDogovorInfo = R.layout.item_dogovor_info
     @JvmField val billDay = R.layout.item_bill_day
     @JvmField val vlDataInfo = R.layout.item_vl_data_info
     @JvmField val dogovorInfo = R.layout.item_dogovor_info
     @JvmField val itemPaymentType = R.layout.item_payment_type
     /**
-     * This is a dialog layout, dialog_progress, not a list row like most of its neighbours.
+     * This is a dialog layout, dialog_progress, not a list row like most of its neighbours. The
+     * regular name is dialogProgress; progress is the earlier name for the same id.
      */
+    @JvmField val dialogProgress = R.layout.dialog_progress
     @JvmField val progress = R.layout.dialog_progress
     @JvmField val itemMoeContract = R.layout.item_moe_contract
     @JvmField val itemCounter = R.layout.item_counter
